A next-page load that is still running when the list is refreshed or a new search starts gets appended to the fresh results. For example, page 2 of an old keyword can show up under a new keyword's page 1. Responses that belong to a list the user has already replaced should be dropped.

loadNextPage sets loadingMore and sends a request for the page after pagedResult's current one. When that response arrives, onSuccess appends result.getData() to the adapter and makes the result the new pagedResult. Nothing checks whether the list it continues from is still the one on screen. refreshList does not look at loadingMore. So a refresh can start and finish while a next-page request is still out. A RefreshEvent, onResume, refreshToTop or search(keyword) can each do this. The refresh callback then calls adapter.setWaybills with page 1, and afterwards the older next-page callback appends its items and overwrites pagedResult.

Here is an example. A search for "a" shows page 1 with current 1 and total 3. Scrolling to the end requests page 2 of "a". Before that answer comes, the user searches "b", and page 1 of "b" replaces the list. Today the late page 2 of "a" is then appended below the "b" results, and pagedResult claims current page 2, so the next idle scroll asks for page 3 of "b". With the fix, the late response is ignored. pagedResult stays at "b" page 1, and the next scroll asks for page 2 of "b".

I could add a refresh counter and compare it in the callback, but that needs a new field. Instead I can capture the pagedResult the request was built from and compare by identity when the answer arrives. A successful refresh always assigns a new pagedResult, even a null one for a missing result. So any mismatch means the list was replaced. If the next-page answer arrives before the refresh answer, the identity still matches and it appends to the old list. The refresh then replaces that list anyway, which is harmless. A failed refresh leaves pagedResult alone, so continuing the old paging in the hidden list stays as it is today.

loadingMore must still be cleared for a dropped response, or paging would stall. The field comment on pagedResult and the comment in onSuccess both need to mention that stale responses are discarded. A test should run a refresh to completion between sending and answering a next-page request, then check that the adapter holds only the refreshed page and that the following request asks for page 2.

@@ -50,7 +50,8 @@
     private boolean loadingMore = false;
     /**
      * Latest page response. Its current page number gives the next page to request and its total
-     * page count stops paging; a refresh or a successful next-page load replaces it.
+     * page count stops paging; a refresh or a successful next-page load replaces it. A next-page
+     * response that arrives after a refresh has replaced it is discarded.
      */
     private PagedResultEntity<ArrayList<Waybill>> pagedResult;
     private String keyword;
@@ -137,12 +138,16 @@
         }
 
         loadingMore = true;
+        // The page this request continues from; a refresh that completes meanwhile replaces
+        // pagedResult, and this response must then not be appended to the new list.
+        final PagedResultEntity<ArrayList<Waybill>> requestedFrom = pagedResult;
         ApiCallHelper.execute(createNextPageRequest(), new ApiCallHelper.ResultCallback<PagedResultEntity<ArrayList<Waybill>>>() {
             @Override
             protected void onSuccess(PagedResultEntity<ArrayList<Waybill>> result) {
                 // On a null result or an error, pagedResult is left as it was, so the next idle
-                // scroll asks for the same page again.
-                if (result != null) {
+                // scroll asks for the same page again. A response for a list that a refresh has
+                // replaced is dropped, leaving the refreshed list and its paging untouched.
+                if (result != null && pagedResult == requestedFrom) {
                     adapter.appendWaybills(result.getData());
                     pagedResult = result;
                 }
